Code that holds only the IBinder of a PIN callback living in its own process has no ready way to get the callback object back. Stub should offer that lookup, giving null when the binder is remote, absent or belongs to something else, so callbacks can be called directly.

The Stub constructor calls attachInterface with itself and DESCRIPTOR, and its comment says this is so that queryLocalInterface can return the object within the process. Nothing next to it makes use of that registration, though. Someone who receives a bare IBinder has to supply the matching descriptor string, run the query and cast the result by hand. Callbacks do get turned into binders: startWithCallback in PinpadService writes callback.asBinder() into a parcel, so a receiver in the same process ends up with exactly this kind of reference.

I want a static lookup on Stub, since that is where the descriptor is registered and the query key then cannot drift from it. The usual asInterface name would suggest that a remote binder also yields a working object, through a proxy that sends transactions. The header describes Stub as only decoding incoming calls, and sending is a much larger job, so I choose the name fromLocalBinder and return null for remote binders. The header sentence needs rewording, because decoding is no longer all that Stub does.

Two cases need care. A parcel may carry a null binder, as PinpadService writes one when there is no callback, so null in gives null out. Another Binder in the process might also register the same descriptor with an owner that is not a PinpadCallback; a blind cast would throw ClassCastException there, so I check the type first.

For a Stub subclass instance cb, cb.asBinder() passed to queryLocalInterface today gives an IInterface, and only if the caller knows the descriptor; fromLocalBinder(cb.asBinder()) gives cb itself, typed as PinpadCallback. A plain new Binder() with nothing attached gives null. Tests should pin the identity of the returned object, the null input, the plain Binder, and an owner of another type under the same descriptor. The constructor still registers the object as before, so existing subclasses are unaffected.

@@ -2,7 +2,8 @@
  * Provides a PIN entry callback delivered across processes. The remote side sends a transaction
  * code plus parcelled arguments, and Stub.onTransact decodes them and calls the matching abstract
  * method on the receiving object. Implementers subclass Stub and supply the six callbacks; Stub
- * only decodes incoming calls.
+ * decodes incoming calls and can recover a same-process implementer from its binder. It never
+ * calls out to a remote one.
  */
 package gedi;
 
@@ -46,10 +47,23 @@
 
         /**
          * Registering the descriptor lets queryLocalInterface in this process return this object
-         * directly.
+         * directly, which fromLocalBinder relies on.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder of this process. The result is null for a null or
+         * remote binder, and for one whose owner is not a PinpadCallback.
+         */
+        public static PinpadCallback fromLocalBinder(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // Another class may have registered the same descriptor, so check before casting.
+            return local instanceof PinpadCallback ? (PinpadCallback) local : null;
         }
 
         @Override
